Event reporting is hard to diagnose from the device log. When a second event arrives while one is still being sent, it is dropped without any trace, so a lost feedback or pending report cannot be told apart from one that was never triggered. The failure logs ("Time Out...", "Exception...", and "Socket Timeout..." for any socket error) carry no event type and no cause. When the result cannot reach the listener, that is silently swallowed too. Every drop, send and failure should leave a log line with the event type and the real cause. The messages sent to the listener must stay exactly as they are.

EventReporter sends one event at a time. reportEvent checks the reporting flag and returns at once if a report is still in flight. Otherwise it sets the flag and starts an AsyncTask. The task builds the JSON, encodes it and calls reportAppEvent on the proxy. It then maps the outcome to 48 or 49 for the handler and clears the flag. The flow itself works. The problem is that almost every interesting branch says nothing useful in the log.

The early return for a busy reporter is completely silent. Feedback goes through this path with type "04", and the index screen reports type "03". If a feedback submission lands while a "03" report is still running, the feedback text is simply lost, and nothing in logcat shows it. I want a warning with the event type on that branch. The return value and the dropping behaviour stay as they are. Only the trace is new.

The catch blocks in sendEventReport are the second gap. "Time Out..." and "Exception..." say neither which event failed nor why. "Socket Timeout..." is printed for every Ice SocketException, which is broader than a timeout, so that text points the reader the wrong way. ConnectionRefusedException at least logs e.toString(), but without the event type. I will prefix every message with the event type. I will keep the exception text for the refused and socket cases. For the generic Exception branch I will pass the Throwable to LogUtils.e so the stack trace is kept, because that branch catches things nobody anticipated. I will also record the start time before the call, so the timeout message and a new verbose success line can report elapsed milliseconds. That shows whether a timeout came fast or after the full wait. The result strings stay "" and "0", so the 48/49 mapping does not move.

Third, handleReportResult wraps both sendEmptyMessage calls in try blocks with empty catches. The comment already admits that a cleared handler makes the send throw and that this is swallowed. The feedback screen does call clearHandler, so this case happens for real. It is expected, so a warning fits better than an error. The warning should say which result code could not be delivered and for which event type, with ee.toString() so a NullPointerException is recognisable. The comment then needs updating, because the failure is no longer swallowed silently. reporting is still reset after the if/else, and I leave that line alone.

Fourth, a short verbose line just before reportTask.execute() marks that a report for a given type actually started. Together with the success or failure line, that brackets each report in the log.

I considered logging the message body or the eventID as well. The message can be free text typed by the user, so I keep it out of these lines. The eventID is generated inside buildEventJson, and that method already logs the whole JSON at verbose level. Threading the ID out would mean changing that method's shape for little gain. I also leave alone the fact that buildEventJson and encodeRequest run outside the try. That is a behaviour question, not a diagnostic one.

Two examples. First, reportEvent("04", "x") while a report is in flight. Today it returns with no output. Afterwards it still returns, but logs "reportEvent: dropped event type=04, previous report still in progress". Second, a "03" report whose call times out. Today the log shows "Time Out..." and the handler gets 49. Afterwards the handler still gets 49, and the log reads "reportEvent: timed out after Nms, event type=03", where N is the measured wait. With a cleared handler, the 49 send today vanishes silently. Afterwards it produces a warning naming result 49, type 03 and the NullPointerException.

LogUtils.w and the LogUtils.e overload that takes a Throwable belong to the same xutils LogUtils the file already imports, so no new import is needed. A test should pin down three things. The handler still receives exactly 48 on success and 49 on any thrown call. reporting returns to false after onPostExecute, even with a null handler. A busy reporter still ignores the second call. The log output itself is secondary, but the drop warning is worth checking, since that is the case that was invisible before.

@@ -89,8 +89,11 @@
 	public synchronized void reportEvent(final String eventType, final String message) {
 
 		// ignore event during last event processing
-		if (reporting)
+		if (reporting) {
+			LogUtils.w("reportEvent: dropped event type=" + eventType
+					+ ", previous report still in progress");
 			return;
+		}
 
 		reporting = true;
 
@@ -101,20 +104,26 @@
 
 				String encryptedStr = MpProtocol.encodeRequest(reqStr, Bean.getInstance().getSIM_KEY());
 
+				long startTime = System.currentTimeMillis();
 				String result = "";
 				try {
 					ConnectionManager.getProxy().reportAppEvent(encryptedStr);
 					// The server's return value is ignored: any call that does not throw yields
 					// "0".
 					result = "0";
+					LogUtils.v("reportEvent: event type=" + eventType + " sent in "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 				} catch (ConnectionRefusedException e) {
-					LogUtils.e(e.toString());
+					LogUtils.e("reportEvent: connection refused, event type=" + eventType + ": "
+							+ e.toString());
 				} catch (TimeoutException e) {
-					LogUtils.e("Time Out...");
+					LogUtils.e("reportEvent: timed out after "
+							+ (System.currentTimeMillis() - startTime) + "ms, event type=" + eventType);
 				} catch (SocketException e) {
-					LogUtils.e("Socket Timeout...");
+					LogUtils.e("reportEvent: socket error, event type=" + eventType + ": "
+							+ e.toString());
 				} catch (Exception e) {
-					LogUtils.e("Exception...");
+					LogUtils.e("reportEvent: unexpected error, event type=" + eventType, e);
 				}
 				return result;
 			}
@@ -124,17 +133,19 @@
 				if (ret.equals("")) {
 					/** response exception */
 					try {
-						// With the handler cleared to null the send throws and is swallowed, but
+						// With the handler cleared to null the send throws; the failure is logged and
 						// reporting is still reset below.
 						handler.sendEmptyMessage(49);
 					} catch (Exception ee) {
-
+						LogUtils.w("reportEvent: could not deliver result 49 for event type="
+								+ eventType + ": " + ee.toString());
 					}
 				} else {
 					try {
 						handler.sendEmptyMessage(48);
 					} catch (Exception ee) {
-
+						LogUtils.w("reportEvent: could not deliver result 48 for event type="
+								+ eventType + ": " + ee.toString());
 					}
 				}
 				reporting = false;
@@ -151,6 +162,7 @@
 			}
 		};
 
+		LogUtils.v("reportEvent: starting report for event type=" + eventType);
 		reportTask.execute();
 
 	}
